A service can answer a call with a SOAP fault inside what the runtime treats as an ordinary response. The server handler does not look for this: it reports every response it handles to the tracker as a normal one, so such failures are counted as successes and the monitoring data is wrong. A response whose SOAP body holds a fault should reach the tracker as a fault, once, with the same code as other faults. Normal responses must be reported as they are today. A response that cannot be examined must still be reported as a normal response, not lost.

In handleResponse, once the agent configuration is active and the context is a SOAPMessageContext, the tracker is always invoked with "3". Nothing looks at the message first. The comment above that condition admits it: the body is not checked for a SOAP fault, and faults reach the tracker only through handleFault or a rejected request. It also says the client handler behaves differently, so the two ends of one call can probably disagree about whether it failed.

The cause is that the code relies on which callback the runtime picks. That works when the service throws and the runtime calls handleFault. It does not work when a service, or a handler that ran earlier on the way out, builds a message with a fault in its body and lets it travel as a response. The method name then says response while the content says fault, and only the name counts today.

Take a response whose body holds a Fault element with the faultstring "Order not found". Under the present lines the tracker gets that context with "3", exactly as for a successful reply. With the check in place it gets the same context with "4", the code the handler already uses for faults. For a body holding an ordinary orderResponse element, the present lines pass "3" and the new ones still pass "3", because hasFault on the body is false.

I choose between the two codes at the single point where handleResponse talks to the tracker. Each response then still causes one report, either "4" or "3", never both. Sending "3" and then "4" would be closer to what happens with a rejected request, but here it would count one reply twice. Inventing a new code is worse still, since whatever consumes the tracker's data probably knows only the existing ones.

The other obvious route is to call handleFault from handleResponse when a fault is found. I prefer not to, because that is a public callback with its own entry tracing, and the trace would then show a callback the runtime never made. Reusing handleRejectedFaultMessage has a similar drawback: its name and purpose belong to a request the tracker turned down. A small private method that only answers whether the message carries a fault keeps the decision readable in place.

The inspection goes through the SOAP part to the envelope and then to the body, and asks hasFault. I take that path over a text search for the word Fault, which would misfire on a payload that merely has an element with that name. An envelope or a body can be absent, and both cases mean there is no fault to find, so they give false and the report stays at "3". A context with no message at all is, by the class comment, turned away before tracking, so the check does not handle it again.

The case that needs most care is an inspection that itself throws, for instance because the envelope cannot be parsed. If that error escaped the check, the general handling in handleResponse would swallow it, according to the class comment, and the tracker would never hear of the response. That would be a step back from today, when the tracker is invoked without any prior parsing. So the check catches the error, logs it the way the rest of the class does, and answers false. The response is then reported with "3", as it is now.

There is a cost to reading the body, since some implementations parse lazily. I call the check only inside the condition that already requires an active configuration and a SOAP context, so an inactive agent does no additional work. The tracker probably reads the message anyway, though that still has to be checked. A rejection raised by the tracker for a fault response comes from inside the same try block as before, so it reaches the same ITMWebServicesMessageRejected catch as one raised for a normal response.

Some comments stop being true and have to follow. The class comment speaks of a different code string for each stage, which no longer holds when the response stage can use the fault code. The comment in handleResponse describes exactly the gap being closed. The description of handleRejectedFaultMessage names handleFault as the user of the same code, and it should mention fault responses too, so that anyone touching that code knows all the places that share it.

A test should drive handleResponse with a recording tracker and pin four things. A body with a fault gives exactly one invocation with "4". A body without one gives exactly one with "3". A message with no body gives "3". A message whose SOAP part throws when asked for its envelope also gives one invocation with "3", and the method still returns true. It is also worth checking that an inactive configuration leads to no invocation and no look at the envelope.

@@ -1,7 +1,8 @@
 /*
  * Server-side JAX-RPC handler that reports each incoming request, outgoing response and fault to a
- * shared tracker while the agent configuration is active, passing a different code string for each
- * stage. init supplies the handler's state by storing the configured headers and fetching the
+ * shared tracker while the agent configuration is active, passing one code string for requests, one
+ * for normal responses and one for faults. A response whose SOAP body holds a fault is reported as
+ * a fault. init supplies the handler's state by storing the configured headers and fetching the
  * configuration and tracker, and destroy drops that state. Every handler method returns early on a
  * null context or on a SOAP context with no message, logs and swallows unexpected errors, and
  * returns true. A rejection from the tracker during a request is first reported with the fault
@@ -22,6 +23,9 @@
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPMessage;
 
 public class ITMWASCEServerHandler extends GenericHandler{
 		/**
@@ -123,11 +127,18 @@
 		              return true;
 		          }
 				
-				// Unlike the client handler, the response body is not checked for a SOAP fault
-				// here; faults reach the tracker only through handleFault or a rejected request.
+				// A fault can also arrive here, inside what the runtime treats as an ordinary
+				// response. It is reported once, with the fault code in place of the response
+				// code.
 				if (null != agentConfig && agentConfig.isActive()
 						&& msgContext instanceof SOAPMessageContext) {
-					theTracker.invoke((SOAPMessageContext) msgContext, "3");
+					SOAPMessageContext soapMsgCtx = (SOAPMessageContext) msgContext;
+					if (carriesFault(soapMsgCtx)) {
+						theTracker.invoke(soapMsgCtx, "4");
+					}
+					else {
+						theTracker.invoke(soapMsgCtx, "3");
+					}
 				}
 			}
 			catch ( ITMWebServicesMessageRejected ex )
@@ -144,7 +155,8 @@
 		
 		
 		/**
-		 * Uses the same code as handleFault; a rejection thrown from inside it propagates in place
+		 * Uses the same code as handleFault, and as handleResponse for a response that carries a
+		 * fault; a rejection thrown from inside it propagates in place
 		 * of the one handleRequest was about to rethrow.
 		 */
 		private void handleRejectedFaultMessage(MessageContext msgContext) {
@@ -178,6 +190,38 @@
                 LOG.exception(CLASS_NAME, METHOD_NAME, t);
 			}
 		}		
+		
+		/**
+		 * Tells whether the SOAP body of the message holds a fault. A message without an envelope
+		 * or body holds none. A message that cannot be inspected is treated the same way, so that
+		 * handleResponse still reports it as a response.
+		 */
+		private boolean carriesFault(SOAPMessageContext soapMsgCtx) {
+		    final String METHOD_NAME = "carriesFault";
+			try {
+				SOAPMessage message = soapMsgCtx.getMessage();
+				SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+				if (envelope == null) {
+					LOG.debug(CLASS_NAME, METHOD_NAME, "SOAP envelope is null!");
+					return false;
+				}
+				
+				SOAPBody body = envelope.getBody();
+				if (body == null) {
+					LOG.debug(CLASS_NAME, METHOD_NAME, "SOAP body is null!");
+					return false;
+				}
+				return body.hasFault();
+			}
+			catch(Throwable t) {
+                // Stopped here and not in handleResponse, where it would keep the response from
+                // being reported at all.
+                Object[] msgParms = { t.getMessage() , MessageUtils.getStackTrace(t)};
+                LOG.error(CLASS_NAME, METHOD_NAME, "LT_TRAP_MESSAGE", msgParms, t);
+                LOG.exception(CLASS_NAME, METHOD_NAME, t);
+                return false;
+			}
+		}
 		
 		public boolean handleFault(MessageContext msgContext) {
 		    final String METHOD_NAME = "handleFault";
